Playback without an audio track does not honour pause, resume or seek in its timing. The wall clock keeps running through a pause and ignores a seek, so a jump forward stalls the video and a jump backward makes it race. While a frame waits for its time, the decoder thread also spins on an outdated state, so a pause, a resume, a new seek or a switch to ended may come late or never. Clocked playback should react promptly to these calls and keep correct time afterwards, without burning a core. Step-by-step seeking must keep releasing one frame per request.

The playback clock has three sources. An ended video reads `presentationTime`, enabled audio supplies its own play position, and everything else falls back to `System.nanoTime() - startTimeInNanos`. That last case is the weak one. `startTimeInNanos` is set when the video thread gets its surface and again when synced output runs out and is rewound to `frameTime`. The block that handles `seekTarget` seeks both sources but leaves the start time alone, and the block that handles a pause only calls `pause()` on the sources.

The effect shows up with plain numbers. Take a silent video whose clock reads 2_000_000_000 when a seek to 10_000_000_000 arrives. The sources move, but the clock still reads about 2_000_000_000, so the frame at 10_000_000_000 waits for roughly eight seconds. In the other direction, a seek from 10_000_000_000 back to 2_000_000_000 leaves the clock eight seconds ahead. Every frame up to that point is then already due, and the video runs as fast as it decodes.

The second weakness is the wait itself. The loop calls `shouldPresentFrame(state, frameNanotime)` with the snapshot taken at the start of the pass, and nothing in that loop looks at a newer state. At the same time `getCurrentTimeNanos` reads `decoderState`, which is the newer one. Suppose a frame at 5_040_000_000 is waiting and the last presented time is 5_000_000_000. If a caller now swaps in a state with `ended` set, the clock freezes at 5_000_000_000, while the snapshot still says that playback is synced. The frame never becomes due, and the new state is never read.

Pause and resume have a related problem, because both requests are consumed only at the end of a pass. With audio, a pause probably stops the audio position. If the video decoder still counts as running, the next pass decodes one more frame and waits on a clock that stands still. The play request that would start it again is checked only after that wait. Whether this occurs depends on what the source reports after `pause()`, which still has to be checked, but the loop should not depend on the answer.

I therefore want two things: a wall clock that can be paused and moved, and a wait that notices requests and newer states. They belong together. Once the wall clock can stand still, a wait that ignores resume requests would hang silent videos as well, so fixing the clock alone would make matters worse.

For the clock I use a small private class, `WallClock`, which holds a position, the moment from which that position advances, and a running flag. Adjusting `startTimeInNanos` by hand in each place would also work for seeks. A pause, however, needs a second value for the frozen position, and the arithmetic would then be spread over the loop. The clock is touched only on the video thread, so it needs no lock of its own. `restart()` sets it to 0 and running, which matches what a fresh video thread gets now.

Both places that seek the sources do the same work under `playbackLock`: the pending target and the rewind to `frameTime`. I fold them into `seekSources`, which also moves the clock, so the sources and the clock cannot drift apart again. The clock is set after the sources have finished seeking. In the rewind the start time is currently backdated before the seek, so the time spent seeking no longer counts as played time there. That is the better reading of the position, and the difference is only the length of the seek.

With these changes the forward seek in the example sets the clock to 10_000_000_000. Any earlier frames that decoding yields after the seek are already due and pass without a wait. The frame at 10_040_000_000 is then held until the clock has covered the remaining 40 ms. The backward seek behaves the same way: a frame at 2_040_000_000 is held until the clock reaches it instead of being released at once.

The wait moves into `holdFrame`. For a synced snapshot, each round first applies pending pause and play requests, then checks whether the snapshot has been superseded, and only then asks `shouldPresentFrame`. Superseded means that a different state instance is current and that it is ended, paused, no longer synced, or carries a seek target. A swap that only changes `syncTime` or `frameTime` does not abandon the frame, since nothing about the current wait is wrong in that case. For an abandoned frame `presentationTime` is not written, and the next pass reads the new state.

I deliberately do not apply this to snapshots with `sync` off. There a held frame is released by consuming `seekRequested`, one frame per request. If a new seek abandoned such a frame, the request would go unspent to the next pass, and callers stepping through a video would see one frame more than now. That branch therefore keeps its condition and only stops spinning. Using the current state for every wait would look simpler, but a request raised along with a seek could then be spent on the old frame.

For the pause between checks I choose `LockSupport.parkNanos` with the remaining time, capped at 1_000_000 ns. `Thread.sleep` is already used when there is nothing to decode, but it throws when the thread is interrupted. If `requestStop` interrupts the thread, that exception would probably reach the crash handling and look like a broken decoder. `parkNanos` simply returns, and the `loop.running` check ends the wait. The cap means that a stop, a request or a new state is normally seen within about a millisecond, so no signalling from the callers is needed.

There is one consequence that I have to handle. `awaitDecodingFinished` polls `decodingFinished`, which is set only after the wait or when playback ends. Today a silent video always gets there, because its clock runs on through a pause. With a clock that really stops, a caller waiting during a pause would block until playback resumes. So `holdFrame` sets `decodingFinished` while the clock is paused: the frame is decoded, and nothing more will happen until someone acts. The flag is set in every round, so it does not matter that the caller clears it at an arbitrary moment.

`decoderState` also has to become volatile. The wait now depends on seeing an instance that another thread has just assigned, and a plain field gives no such guarantee. Because callers fill the copy before they assign it, a volatile write publishes its fields as well. The comments that speak of a spin loop, of requests consumed at the end of a pass, and of wall time since `startTimeInNanos` all become false and need new wording.

Tests should cover a silent source with a fake decoder. They should pin that the clock stands still between pause and play, that a seek in either direction leaves the next frame held for its distance from the target and no longer, and that a switch to ended releases a held synced frame. Two further cases protect existing behaviour: `awaitDecodingFinished` returns while playback is paused, and a single seek request in unsynced mode releases exactly one frame. A restarted thread should begin with a running clock at 0, even if the previous one ended during a pause.

@@ -3,8 +3,9 @@
  * decodes and renders frames, and an optional "audio decoder" thread fills the audio output
  * buffer. Callers steer playback by swapping `decoderState` for a pooled copy with changed fields.
  * The video loop reads the current state once per pass, seeks if a target is set, and drains the
- * codec until one frame is rendered. It then waits in `shouldPresentFrame` against the playback
- * clock. `playbackLock` serialises seek, pause and play with audio buffer filling, and
+ * codec until one frame is rendered. It then waits in `holdFrame` against the playback clock, which
+ * pauses and seeks together with the sources. A synced wait ends early when a newer state replaces
+ * the frame. `playbackLock` serialises seek, pause and play with audio buffer filling, and
  * `stopDecoding` joins both threads before it releases the sources.
  */
 package ly.img.android.opengl.textures
@@ -22,6 +23,7 @@
 import ly.img.android.pesdk.utils.TerminableThread
 import ly.img.android.pesdk.utils.ThreadLoop
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.LockSupport
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -75,8 +77,8 @@
      */
     private val audioBufferLock = ReentrantLock(true)
     /**
-     * Set by the video thread after each decoded pass or when playback ends;
-     * `awaitDecodingFinished` clears it and polls it.
+     * Set by the video thread after each decoded pass, when playback ends, or while a synced frame
+     * is held during a pause; `awaitDecodingFinished` clears it and polls it.
      */
     private val decodingFinished = AtomicBoolean(false)
     /**
@@ -90,12 +92,13 @@
      * `seekTarget`, `presentationTime` and `seeking` into its own snapshot, so those writes stay
      * on the old instance if a copy was swapped in meanwhile.
      */
+    @Volatile
     private var decoderState = VideoDecoderState()
     private val videoTask = VideoDecodeTask()
     private val audioTask = AudioDecodeTask()
     /**
-     * Set by `setPlaybackState` (exactly one of the two is true) and consumed once by the video
-     * loop at the end of a pass.
+     * Set by `setPlaybackState` (exactly one of the two is true) and consumed once by
+     * `applyPlaybackRequests`, either at the end of a pass or while a synced frame is held.
      */
     private val pauseRequested = AtomicBoolean(false)
     private val playRequested = AtomicBoolean(false)
@@ -111,8 +114,8 @@
 
     /**
      * Picks the playback clock. An ended video freezes at `presentationTime`, enabled audio makes
-     * video follow the audio position, and otherwise wall time since `startTimeInNanos` is used.
-     * E.g. 40 ms after a reset the result is 40_000_000.
+     * video follow the audio position, and otherwise `wallClock` is used. E.g. 40 ms after a seek
+     * to 2_000_000_000 the result is 2_040_000_000, or still 2_000_000_000 during a pause.
      */
     private fun getCurrentTimeNanos(): Long {
         val audioPlayer = audioSource
@@ -120,15 +123,16 @@
         return when {
             decoderState.ended -> decoderState.presentationTime
             audioEnabled && audioPlayer != null -> audioPlayer.getPlayTimeInNanoseconds()
-            else -> System.nanoTime() - startTimeInNanos
-        }
-    }
-
-    /**
-     * Reset when the video thread gets its surface, and backdated by `frameTime` when a synced
-     * playback restarts, so the wall clock then reads `frameTime`.
-     */
-    private var startTimeInNanos = System.nanoTime()
+            else -> wallClock.getTimeInNanos()
+        }
+    }
+
+    /**
+     * Playback position of videos that do not follow an audio track. Restarted when the video
+     * thread gets its surface, and paused, resumed and moved together with the sources. Only the
+     * video thread uses it.
+     */
+    private val wallClock = WallClock()
     private fun isAudioThreadAlive() = audioThread?.isRunning() == true
 
     private fun isVideoThreadAlive() = videoThread?.isRunning() == true
@@ -171,7 +175,95 @@
     }
 
     /**
-     * The video thread calls this in a spin loop until it returns true. E.g. with sync on, a frame
+     * Seeks both sources and moves the wall clock to the same position, so frames after the target
+     * are timed relative to it.
+     */
+    private fun seekSources(decoder: VideoSource, timeNano: Long) {
+        playbackLock.withLock {
+            // Time divided by 1000 for the sources; the lock keeps the audio thread from filling
+            // during the seek.
+            decoder.seekTo(timeNano / 1000, 0)
+            audioSource?.seekTo(timeNano / 1000, 0)
+
+            // Set last, so the duration of the seek does not count as played time.
+            wallClock.seekTo(timeNano)
+        }
+    }
+
+    /**
+     * Applies a pending pause or play request to the sources and the wall clock. Called by the
+     * video thread only while it does not use the codec.
+     */
+    private fun applyPlaybackRequests(decoder: VideoSource) {
+        if (pauseRequested.compareAndSet(true, false)) {
+            playbackLock.withLock {
+                decoder.pause()
+                audioSource?.pause()
+                wallClock.pause()
+            }
+        }
+
+        if (playRequested.compareAndSet(true, false)) {
+            playbackLock.withLock {
+                decoder.play()
+                audioSource?.play()
+                wallClock.resume()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a newer state makes it pointless to wait for a frame of the synced [state].
+     * New time limits alone do not count, they only matter for the frames decoded next.
+     */
+    private fun isSuperseded(state: VideoDecoderState): Boolean {
+        val current = decoderState
+        return current !== state && (current.ended || current.paused || !current.sync || current.seekTarget >= 0)
+    }
+
+    /**
+     * Blocks the video thread until the frame may be presented. Returns false if the loop was
+     * stopped or a newer state superseded the frame before that.
+     */
+    private fun holdFrame(
+        loop: ThreadLoop,
+        decoder: VideoSource,
+        state: VideoDecoderState,
+        presentationTimeNanos: Long
+    ): Boolean {
+        while (loop.running) {
+            // Without sync only a seek request releases the frame, so that each request still
+            // yields exactly one frame.
+            if (state.sync) {
+                applyPlaybackRequests(decoder)
+
+                if (isSuperseded(state)) {
+                    return false
+                }
+
+                if (!wallClock.isRunning) {
+                    // The frame is decoded and nothing moves until playback resumes, so do not
+                    // block `awaitDecodingFinished` for the whole pause.
+                    decodingFinished.set(true)
+                }
+            }
+
+            if (shouldPresentFrame(state, presentationTimeNanos)) {
+                return true
+            }
+
+            val remainingNanos = when {
+                state.sync -> presentationTimeNanos - getCurrentTimeNanos()
+                else -> WallClock.MAX_WAIT_NANOS
+            }
+            // Unlike sleep, this does not throw when the thread is interrupted.
+            LockSupport.parkNanos(remainingNanos.coerceIn(1L, WallClock.MAX_WAIT_NANOS))
+        }
+        return false
+    }
+
+    /**
+     * `holdFrame` calls this repeatedly until it returns true. E.g. with sync on, a frame
      * at 100_000_000 ns is held while the clock reads 90_000_000 and released once it reaches
      * 100_000_000.
      */
@@ -410,7 +502,8 @@
     }
 
     /**
-     * Polls every 1 ms until the video thread finishes a pass, output runs out or the thread dies;
+     * Polls every 1 ms until the video thread finishes a pass, holds a synced frame during a pause,
+     * output runs out or the thread dies;
      * setting `seekRequested` lets a frame at `lastFrame` be presented. Returns whether output is
      * still available.
      */
@@ -452,7 +545,7 @@
             decoder.setSurface(surface)
 
             outputAvailable = true
-            startTimeInNanos = System.nanoTime()
+            wallClock.restart()
 
             while (loop.running && outputAvailable) {
                 if (!outputAvailable) {
@@ -472,13 +565,7 @@
 
                 if (seekTarget >= 0) {
                     state.presentationTime = seekTarget
-
-                    playbackLock.withLock {
-                        // Target divided by 1000 for the sources; the lock keeps the audio thread
-                        // from filling during the seek.
-                        decoder.seekTo(seekTarget / 1000, 0)
-                        audioSource?.seekTo(seekTarget / 1000, 0)
-                    }
+                    seekSources(decoder, seekTarget)
                 }
 
                 if (decoder.isDecoderRunning() && (!state.ended || state.paused || seekTarget >= 0)) {
@@ -588,29 +675,18 @@
 
                     onFrameDecoded()
 
-                    // In playback, spin until the clock reaches the frame; ended or paused states
-                    // present at once.
-                    if (!state.ended && !state.paused) {
-                        while (loop.running) {
-                            if (shouldPresentFrame(state, frameNanotime)) {
-                                state.presentationTime = frameNanotime
-                                break
-                            }
-                        }
-                    } else {
+                    // In playback, hold the frame until the clock reaches it; ended or paused
+                    // states present at once. A superseded frame leaves the time untouched.
+                    if (state.ended || state.paused || holdFrame(loop, decoder, state, frameNanotime)) {
                         state.presentationTime = frameNanotime
                     }
 
-                    // When synced output runs out, rewind both sources to `frameTime`, backdate
-                    // the clock to match, and keep the output open.
+                    // When synced output runs out, rewind both sources and the clock to
+                    // `frameTime`, and keep the output open.
                     if (state.sync) {
                         if (state.active && !outputAvailable) {
-                            startTimeInNanos = System.nanoTime() - state.frameTime
                             state.presentationTime = state.frameTime
-                            playbackLock.withLock {
-                                decoder.seekTo(state.frameTime / 1000, 0)
-                                audioSource?.seekTo(state.frameTime / 1000, 0)
-                            }
+                            seekSources(decoder, state.frameTime)
                             outputAvailable = true
                         }
                     }
@@ -620,21 +696,8 @@
                     Thread.sleep(state.frameInterval)
                 }
 
-                // Pause and play requests are applied here, between frames, under the playback
-                // lock.
-                if (pauseRequested.compareAndSet(true, false)) {
-                    playbackLock.withLock {
-                        decoder.pause()
-                        audioSource?.pause()
-                    }
-                }
-
-                if (playRequested.compareAndSet(true, false)) {
-                    playbackLock.withLock {
-                        decoder.play()
-                        audioSource?.play()
-                    }
-                }
+                // Covers the passes that did not hold a synced frame.
+                applyPlaybackRequests(decoder)
             }
 
             // Ends the audio thread together with the video loop.
@@ -658,6 +721,72 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Playback position driven by the system time, which can be paused and moved. It is not thread
+     * safe, only the video thread may use it.
+     */
+    private class WallClock {
+        /**
+         * Position in nanoseconds at `resumeTime`, or the frozen position while paused.
+         */
+        private var position: Long = 0
+
+        /**
+         * System time in nanoseconds from which on the position advances.
+         */
+        private var resumeTime = System.nanoTime()
+
+        var isRunning = true
+            private set
+
+        /**
+         * Starts again at position 0, also after a pause.
+         */
+        fun restart() {
+            isRunning = true
+            seekTo(0)
+        }
+
+        /**
+         * Moves the clock to the given position; a paused clock stays paused there.
+         */
+        fun seekTo(timeNano: Long) {
+            position = timeNano
+            resumeTime = System.nanoTime()
+        }
+
+        /**
+         * Freezes the current position. Does nothing if the clock is paused already.
+         */
+        fun pause() {
+            if (isRunning) {
+                position = getTimeInNanos()
+                isRunning = false
+            }
+        }
+
+        /**
+         * Continues from the frozen position. Does nothing if the clock is running already.
+         */
+        fun resume() {
+            if (!isRunning) {
+                resumeTime = System.nanoTime()
+                isRunning = true
+            }
+        }
+
+        fun getTimeInNanos(): Long {
+            return if (isRunning) position + (System.nanoTime() - resumeTime) else position
+        }
+
+        companion object {
+            /**
+             * Longest wait before a held frame checks for requests, a newer state or a stop again.
+             */
+            const val MAX_WAIT_NANOS = 1_000_000L
         }
     }
 
